Editing an existing employee evaluation sends whatever it is handed straight to the update endpoint. If the record has no usable id, if the rated employee's id is missing, or if no satisfaction rating is chosen (empty or only spaces), the request still goes out and the user only finds out from the server, after the loading indicator has appeared. Stray spaces around the suggestions, rating code and staff number are sent as typed. Unusable edits should be stopped on the device with a clear message and no request. The text fields should be sent trimmed.

Today `updateEmployee` builds its `HttpRxObserver` and, with no checks at all, wraps the seven rating fields and the leading `id` in an `EmployeeSubmitCmd` for `updateEmployeeEvaluate`. The observer's `onStart` calls `showLoading`, so every call shows a loading state and costs a round trip, even when the arguments cannot describe a valid edit. The only feedback for a bad edit is `showToast(e.getMsg())` in `onError`, with whatever wording the server chooses.

The activity passes `mEmployeeInfo.getId()` and `mEmployeeInfo.getEmpId()` as the first two arguments and `satisfactionCode` as the rating. Those ids are ints, so a record that came back without them probably shows up as 0 rather than failing loudly. A rating code that was never chosen is probably null or empty. None of these can be a real edit. The update endpoint needs the evaluation's id above all, since, as the comment above the request says, that endpoint and the leading id are what separate an edit from a new rating. So the presenter is the right place to refuse them: it is the one spot every update passes through, and it already owns the toast used to report problems.

I want a small private check that returns the reason an update cannot go out, or null when it can. At the top of `updateEmployee`, a non-null reason is toasted (guarded by `getView() != null`, as the observer already does) and the method returns before any observer or request exists. The rules: `id` must be positive, `employeeId` must be positive, and `satisfactionType` must not be empty after trimming. I keep the checks to these three. `orgCode`, `orgName` and `orgId` come straight from the loaded record, and the presenter has no basis for judging them. `otherSuggestions` is genuinely optional, so an empty suggestion stays allowed.

The second half is normalisation. `otherSuggestions`, `satisfactionType` and `staffNo` are trimmed before they go into `EmployeeSubmitCmd`. A null stays null rather than becoming an empty string, because null and "" may well mean different things to the server, and I don't want to change that. That is why I use a `trimOrNull` helper rather than defaulting to "". The rating has already passed the emptiness check, so trimming it is safe.

I considered putting the checks in the activity, next to where `advice` and `satisfactionCode` are gathered. But the presenter is what talks to the endpoint, and keeping the rules there means any other caller of `updateEmployee` gets the same protection. I also considered disabling the submit button until a rating is picked. That would not catch a missing record id and is view work outside this class. The messages are plain literals, because the file uses no string resources, and `TextUtils` from the Android framework does the emptiness test. That needs one new import next to `android.content.Context`.

Example one: id 0, employeeId 12, satisfactionType "2". Today the request goes out with id 0, loading shows, and the server decides. With the new lines the user gets the "record does not exist" toast, `showLoading` is never called and nothing is sent. Example two: id 5, employeeId 12, satisfactionType "  ", otherSuggestions " 很好 ". Today " 很好 " and "  " are sent verbatim. Now the blank rating stops the call with the "choose a satisfaction level" toast. With satisfactionType " 2 " instead, the request goes out with "2" and "很好".

Nothing about success or failure handling changes. `onSuccess` still parses `EmployeeInfo` and calls `submitSuccess`, `onError` still toasts the server message, and the lifecycle binding to `ActivityEvent.DESTROY` is the same. The method signature stays, so the activity's call compiles as before. I update the method comment to describe the check and the trimming.

A test should pin down a few things. A non-positive `id` or `employeeId` and a null, empty or whitespace-only rating each produce exactly one toast and no request. A null suggestion is passed through as null. Padded values arrive trimmed in the command. A valid call still shows loading and still reaches `submitSuccess` with the parsed record.

@@ -7,6 +7,7 @@
 package com.vallania.yjwl.presenter.lts;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -31,10 +32,22 @@
 
     /**
      * id names the evaluation being changed and is passed first to EmployeeSubmitCmd, ahead of the
-     * same seven fields submitEmployee sends for a new evaluation.
+     * same seven fields submitEmployee sends for a new evaluation. An edit without a positive id or
+     * employeeId, or without a satisfaction rating, is refused with a toast and never sent. The
+     * suggestions, rating and staff number are trimmed before sending, and null stays null.
      */
     public void updateEmployee(int id,int employeeId, String orgCode,int orgId, String orgName,String otherSuggestions,
                                String satisfactionType,String staffNo) {
+        String error = checkUpdate(id, employeeId, satisfactionType);
+        if (error != null) {
+            if (getView() != null) {
+                getView().showToast(error);
+            }
+            return;
+        }
+        String suggestions = trimOrNull(otherSuggestions);
+        String rating = trimOrNull(satisfactionType);
+        String staff = trimOrNull(staffNo);
         HttpRxObserver observer = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -64,10 +77,31 @@
         // The command goes to updateEmployeeEvaluate rather than submitEmployeeEvaluate. That
         // endpoint and the leading id are what separate an edit from a new rating.
         HttpRxObservable.getObservable(ApiUtils.getUserApi(getActivity()).updateEmployeeEvaluate(
-                new EmployeeSubmitCmd(id, employeeId, orgCode, orgId, orgName, otherSuggestions, satisfactionType,staffNo).getRequestBody()),
+                new EmployeeSubmitCmd(id, employeeId, orgCode, orgId, orgName, suggestions, rating, staff).getRequestBody()),
                 (LifecycleProvider) getActivity(),
                 ActivityEvent.DESTROY)
                 .subscribe(observer);
 
     }
+
+    /**
+     * Returns the reason an update cannot be sent, or null when it may go to the server. The
+     * evaluation id and the rated employee's id must be positive, and a rating must be chosen.
+     */
+    private String checkUpdate(int id, int employeeId, String satisfactionType) {
+        if (id <= 0) {
+            return "评价记录不存在，无法修改";
+        }
+        if (employeeId <= 0) {
+            return "被评价员工信息缺失";
+        }
+        if (TextUtils.isEmpty(satisfactionType) || TextUtils.isEmpty(satisfactionType.trim())) {
+            return "请选择满意度";
+        }
+        return null;
+    }
+
+    private String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
